In AdProviderService, `load` decides whether a buffered ad can be handed back, runs the whole waterfall, and stores the winner from inside the adapter loop. The rule for what gets remembered is split across both ends of one long function and is easy to break when either part changes. Keep buffering and running the waterfall apart, with every caller getting the same results as today.

Today `load` starts by looking up the placement in `buffer`, and leaves through a `return` nested in a `takeIf`/`let` chain when the buffered adapter is still ready. The other half of the buffering sits far below, inside the `for` loop: when `adapter.awaitLoad()` is true, the winning `Either.Success` is built and an `also` stores its value under `placementId` on the way out. Between the two lies the request and the adapter loop, which have nothing to do with the buffer. To learn what gets remembered and when, I have to read the entire waterfall, and a second successful exit from it could easily forget the store.

I want `load` to hold the whole buffer policy and a private `runWaterfall` to hold the request and the loop. `load` checks the buffered entry with a plain `if`, runs the waterfall when that entry is missing or not ready, stores the value if the result is a success, and returns the result. The loop then just returns its winner. The cut falls right after the buffer check because everything from there on needs only the three parameters `load` already receives. Pulling out only the loop would mean passing in the instances and lifecycle as well, and the store would still need a home.

Take a placement "home" whose buffered ad has a ready adapter. At present the chain returns `Either.Success` with that ad before any request, and the new `if` does the same. Now take "home" with no buffered entry and two instances, A without a fill and B with one. At present B's `WaterfallLoaded` is put in the map by the `also` and returned. Afterwards `runWaterfall` returns that same success, `load` puts its value in the map, and the caller receives it. The store still happens before `load` returns, with no suspension point between the waterfall's result and the write.

The failure cases need the most care. A request error must not touch the buffer, so the store is guarded by a check for `Either.Success`. An entry whose adapter is no longer ready also has to survive a failed run, since it only gives way to a later fill or to `clearReference`. I keep that remark beside the check, and drop the one about the non-local return because it no longer describes anything. The signature of `load` is untouched, so `LoadedAd`, which branches on its result with a `when`, needs no change, and neither does `FullscreenAdController`, which only calls `clearReference`.

A test should pin down that a second `load` with a ready adapter returns the same ad without a second request, and that a fill replaces an entry that has stopped being ready. It should also check that a failed request comes back as the error and leaves nothing buffered for a placement that had nothing before.

@@ -27,16 +27,34 @@
     // The loaded ad per placement, handed again while its adapter is still ready
     private val buffer = ConcurrentHashMap<String, WaterfallLoaded>()
 
-    /** Runs the placement's waterfall through the adapters in order; the first fill wins. */
+    /**
+     * Returns the placement's buffered ad while its adapter is still ready. Otherwise runs the
+     * waterfall and buffers the ad that fills.
+     */
     suspend fun load(
         placementId: String,
         adType: AdType,
         customProperties: CustomProperties,
     ): Either<LoadFailure, WaterfallLoaded> {
-        // The non-local return skips the server request entirely. A buffered entry whose adapter
-        // is no longer ready stays in the map until a later fill overwrites it or clearReference
-        // removes it.
-        buffer[placementId]?.takeIf { it.adapter().isReady() }?.let { return Either.Success(it) }
+        // A buffered entry whose adapter is no longer ready stays in the map until a later fill
+        // overwrites it or clearReference removes it.
+        val buffered = buffer[placementId]
+        if (buffered != null && buffered.adapter().isReady()) return Either.Success(buffered)
+
+        val result = runWaterfall(placementId, adType, customProperties)
+        if (result is Either.Success) buffer[placementId] = result.value
+        return result
+    }
+
+    /**
+     * Requests the placement's waterfall and runs it through the adapters in order; the first
+     * fill wins. The buffer is left to load.
+     */
+    private suspend fun runWaterfall(
+        placementId: String,
+        adType: AdType,
+        customProperties: CustomProperties,
+    ): Either<LoadFailure, WaterfallLoaded> {
         // An HTTP error becomes RequestFailed, which carries no lifecycle because no waterfall
         // ran.
         val instances = when (val response = waterfallSource.request(placementId, adType, customProperties)) {
@@ -52,7 +70,6 @@
             val adapter = instance.adapter()
             if (adapter.awaitLoad()) {
                 return Either.Success(WaterfallLoaded(LoadResult(lifecycle, placementId, adType, instance), adapter))
-                    .also { buffer[placementId] = it.value }
             }
             // Destroying the adapter releases each instance that did not fill before the next one
             // is tried.
